InsertCharacterEntityCommand works out the reference text from scratch every time it is asked for a text node. It looks the entity up in the HTML content model again and, for a numeric reference, joins the digits with repeated string concatenation. The name and the named/numeric choice are settled when the command is constructed, so the answer does not change between requests. Please make repeated requests on one command cheap, and build the numeric form without throwaway strings. The inserted source must stay exactly as it is today, an unknown entity must still produce no node, and every request must still return a fresh node.

The cost sits in getNodeForString. Each call takes entityName, asks getEntityDeclaration for the declaration, and only then decides what the text is. That lookup fetches the HTML content model document and its entity map every time. Nothing is remembered, so a second call on the same command repeats the first one in full, although both the name and the asEntity flag arrive through the constructor.

The second cost is the numeric branch. It resets name to "#" and then, for each character of the entity value, does name += Integer.toString(ch). Every pass creates a string for the digits and another for the joined result, and the final "&" + name + ";" copies the lot once more. For one character that is small, but it is pure waste, and it is paid again on every call.

How often this bites depends on the superclass. AbstractRangeHandler creates the command with the flag set to true and executes it on the edit domain's command stack, so a redo probably asks the same command object for its node again. That still has to be checked in ReplaceStringCommand. If a command only ever runs once, the gain is limited to the cheaper numeric build, and nothing gets slower in any way that matters: one extra field and one null test.

What can be kept safely is the finished source text, not the node. A text node belongs to a document and gets inserted into it, so handing out the same one twice would move it or tie a command to stale content. The string has neither problem: it is immutable and depends only on the name, the flag and the declaration. So getNodeForString goes on creating an empty node per call and setting its source, and only the text comes from a private helper that fills a field on first use.

I considered keeping the declaration in the field instead, which would also avoid the second lookup. It would leave the assembly running each time, though, and the declaration has no other use here. A table shared by all commands would go further still, but it would need a policy for when its content goes out of date, which is too much for a command that lives as long as its entry on the stack. Building the text in the constructor is the other option. I prefer not to, because it would move the lookup to a point where today nothing happens, and a command that is never executed would pay for it.

The kept text is only valid if its inputs cannot change, so I make entityName and asEntity final. Both are private and assigned in the constructor, so this costs callers nothing and stops a later setter from quietly leaving the field out of date. The remaining input is the content model itself. Should its HTML entities ever change during a session, a command that has already run would keep its first text. For a redo that is arguably the better result anyway.

Take the name nbsp with the flag false, and a declaration whose value is the single character with code 160. Today name goes from "nbsp" to "#" to "#160", and the source becomes "&#160;"; a second call performs the lookup and all those steps again. With the new helper, one StringBuilder receives "&", "#", 160 and ";", giving the same "&#160;", and the second call returns that string at once. The cast to int in the append matters, since appending the char itself would put the raw character into the source instead of its number.

With the flag true, nbsp gives "&nbsp;" before and after. The lookup still has to happen the first time, because it is what decides whether the entity exists. Skipping it for named references would be faster still, but it would let an unknown name through as a reference, where today the method returns null.

Two corners need to survive the move. If the flag is false but the declaration has a null or empty value, the present code leaves name alone and so writes the named form; the helper does the same through its else branch. If the value holds several characters, their decimal numbers run together after a single "#", so codes 38 and 60 give "&#3860;". That looks doubtful as a reference, but it is a question of output rather than speed, so I keep it exactly and leave it for a separate decision.

An unknown entity is deliberately not remembered. The helper returns null without touching the field, so the next call looks again, just as now. The tests on doc and on a null or empty entityName stay in front of everything, so the helper never runs without a usable name.

A test should call getNodeForString twice on one command with a DOM document and check that the two nodes are different objects with equal source. It should cover the named form, the numeric form for a one-character value, and a null result for an unknown name on both calls. Counting lookups would need a seam into the content model factory, which I would not add just for that.

@@ -13,8 +13,12 @@
 	 */
 public class InsertCharacterEntityCommand extends ReplaceStringCommand {
 
-	private String entityName = null;
-	private boolean asEntity = true;
+	private final String entityName;
+	private final boolean asEntity;
+
+	// Source of the reference, such as "&name;". It depends only on the two fields above
+	// and the entity declaration, so it is built on first use and then kept.
+	private String referenceSource = null;
 
 	/**
 	 * @param name java.lang.String
@@ -39,7 +43,8 @@
 	 */
 	private CMEntityDeclaration getEntityDeclaration(String name) {
 
-			// get from HTML metamodel
+			// get from HTML metamodel; not needed again once getReferenceSource has built
+			// its text
 		CMDocument cmdoc =  HTMLCMDocumentFactory.getCMDocument("HTML");
 		CMNamedNodeMap map = (cmdoc != null ? cmdoc.getEntities() : null);
 			if (map != null) {
@@ -51,36 +56,21 @@
 	}
 
 		/**
-	 * Insert text node
+	 * Insert text node. Every call creates a new node, since the node goes into the
+	 * document; only its source text is shared between calls.
 		 * @param doc
 		 */
 		protected Text getNodeForString(Document doc) {
 			if (doc != null && entityName != null && entityName.length() != 0) {
-			String name = entityName;
-			CMEntityDeclaration decl = getEntityDeclaration(name);
-			if (decl == null)
+			String source = getReferenceSource();
+			if (source == null)
 				return null; // no such entity
-			// When asEntity is true, the source is written as the named reference "&name;".
-			if (!asEntity) {// char reference
-				// build a numeric character reference from the entity value
-				String value = decl.getValue();
-				int len = (value != null ? value.length() : 0);
-				if (len > 0) {
-					// Each char of the value is appended as a decimal number; e.g. a value of one
-					// char with code 160 gives "#160", so the source becomes "&#160;".
-					name = "#";
-				}
-				for (int i = 0; i < len; i++) {
-					char ch = value.charAt(i);
-					name += Integer.toString(ch);
-				}
-			}
 				// The node is created empty and its source is set directly, so the reference text
 				// is kept as written.
 				Text text = doc.createTextNode("");
 				// source update, since text node must be created under document
 			if (text instanceof IDOMNode) {
-				((IDOMNode) text).setValueSource("&" + name + ";");
+				((IDOMNode) text).setValueSource(source);
 				return text;
 			}
 			}
@@ -91,6 +81,38 @@
 	}
 
 	/**
+	 * Get the source of the reference, building it on the first successful call
+	 * @return the source, or null if there is no such entity
+	 */
+	private String getReferenceSource() {
+		if (referenceSource != null)
+			return referenceSource;
+
+		CMEntityDeclaration decl = getEntityDeclaration(entityName);
+		if (decl == null)
+			return null; // not remembered, the next call looks again
+
+		// Only a char reference needs the entity value.
+		String value = (asEntity ? null : decl.getValue());
+		int len = (value != null ? value.length() : 0);
+		StringBuilder source = new StringBuilder("&");
+		if (len > 0) {
+			// Each char of the value is appended as a decimal number; e.g. a value of one
+			// char with code 160 gives "&#160;".
+			source.append('#');
+			for (int i = 0; i < len; i++) {
+				source.append((int) value.charAt(i));
+			}
+		} else {
+			// named reference "&name;", also used when the entity has no value
+			source.append(entityName);
+		}
+		source.append(';');
+		referenceSource = source.toString();
+		return referenceSource;
+	}
+
+	/**
 	 * Prohibit this operation.
 	 */
 	public final void nowrapDelete(boolean b) {
